When the server answers but the body cannot be read, none of the training requests tells the caller anything. This covers a reply that is not JSON, such as an HTML error page, and a Type 1 reply whose Data is missing or has the wrong shape. The parse throws inside the success handler, and the list or archive screen waits forever. Every request should report such a reply through its error callback. The code should differ from both the network failure and the server Type codes, and the message should say the data could not be read.

Each of the four requests has the same onSuccess shape. It builds a JSONObject straight from info.getRetDetail() and reads Type and Message with optInt and optString. On Type 1 it digs into Data with getJSONObject, and in the three list requests getJSONArray, then hands the text to JsonUitl. The opt calls are forgiving, but the constructor and the two get calls are not. The file's own comments already say so: if Data or the array key is absent, "an exception leaves onSuccess before any callback runs". For the archive request, a Data that is not an object means getJSONObject throws and no callback runs. The presenters that drive the training list, the personal list and the archive screen only learn about a request through these callbacks. A malformed reply therefore leaves them with no success and no error.

The gap has two sources. The first is the envelope itself. A body that is not JSON at all makes new JSONObject throw before Type is even looked at. That happens with a gateway page or an empty body. The second is the payload of a success reply. Data can be null, or the list key can be named differently or be null, or the archive Data can come back as an array. Whatever OkHttpUtil does with an exception thrown from onSuccess, it probably does not call the specific error method of the callback. So from the caller's side nothing is reported.

I want both cases to reach the request's own error method, onTrainingTypeError, onTrainingListError, onMyTrainingListError or onTrainArchivesError. They should use a dedicated code and message. I choose -2 as the code. The class already reserves -1 for transport failures and treats 1 as server success. Server failure Types are probably small non-negative values, so -2 should not collide. The message is a short Chinese text, like the existing FAILURE_MESSAGE, saying the data could not be parsed. I keep both as private non-final fields next to FAILURE_TYPE and FAILURE_MESSAGE, in the same style.

Reusing FAILURE_TYPE and "请检查网络" would be the obvious shortcut, but it would be misleading. The network worked and the server answered; the reply just was not what the client expects. Telling the user to check the network then sends them the wrong way. A distinct code also lets a presenter treat it differently later, for example by not offering a retry. Mapping it to some server Type value would be worse still, because it would pretend the server sent that Type.

I also considered wrapping each whole onSuccess body in a single try/catch. That is shorter, but it would catch exceptions thrown by the caller's own onTrainingListSuccess or similar method. The error callback would then fire after the success callback had already run, so one request would be answered twice. I prefer to keep the callback invocations outside any try. The envelope goes through a small private helper that returns the JSONObject, or null when the text is empty or is not a JSON object. Each request checks for null and reports the parse failure, then returns. Inside the Type 1 branch, only the extraction and the JsonUitl mapping sit in a try. The result goes into a local declared before it, and the success callback is called after the try. Catching Exception there covers JSONException from the get calls and whatever JsonUitl may throw, without importing anything new.

Order and texts otherwise stay as they are. In requestTrainingList the Log.e of the raw detail still runs first, before parsing. In requestMyTrainingList the log still comes after the envelope has been read, so a non-JSON body is reported without that log line. That matches today, where the constructor throws before the log. The Type and Message handling, the check for type 1 and the server message passed to the error methods are untouched. A Type 0 or missing Type still reaches the error callback with code 0 and the server message. onFailure is not touched in any request, so transport failures still give -1 with the network text.

Take a reply of "<html>502 Bad Gateway</html>" to requestTrainingList. Today new JSONObject throws, and no callback of the GetTrainingListCallBack runs. With the helper it returns null, so onTrainingListError(-2, "数据解析失败") is called once. Take {"Type":1,"Message":"","Data":null} to requestTrainArchives. Today getJSONObject("Data") throws and onTrainArchivesError never runs. Now the catch reports onTrainArchivesError(-2, "数据解析失败"). A normal {"Type":1,"Data":{"List":[]}} to requestMyTrainingList still reaches onMyTrainingListSuccess with an empty list, as before.

One edge stays as it is. If JsonUitl.stringToList or stringToObject returns null instead of throwing on bad items, that null still goes to the success callback. I do not know its failure behaviour, and guessing would change results for replies that work today. Items that only partly map are also left to JsonUitl. An empty or null detail is treated as unreadable by the helper through TextUtils.isEmpty. That matches today in effect, since the constructor fails on both, except that now the caller is told.

The comments that describe the old behaviour become false and need mending. In requestTrainingType the note about an exception leaving onSuccess should now say the reply is reported as a parse failure. The same goes for the archive note about getJSONObject throwing with no callback. The class header currently describes only server Type errors and transport failures, so it should also mention the parse code. The list requests have no such comment beyond where the items sit, and that remains accurate.

Nothing a caller passes changes. The interface methods keep their signatures and the presenters compile as they are. The only difference a caller notices is an error callback with code -2 where previously nothing arrived. Code that switches on the error code and treats any negative value as a network problem would show its network text for these replies. Presenters probably just show the message, which now reads correctly.

A test should stub the async post to deliver chosen bodies. It should pin down that a non-JSON body, an empty body and a Type 1 reply without Data each produce exactly one error call with -2 and the parse message, for all four requests. It should also cover a Type 1 reply whose list key is absent or null, and an archive Data that is an array. It should confirm that a success callback which itself throws does not trigger a following error call. Finally, it should check that a Type 3 reply still delivers 3 and the server Message, and that onFailure still gives -1.

@@ -4,8 +4,9 @@
  * archive. Each request carries the ASPXAUTH header from the User's sign and reads a JSON reply
  * whose Type 1 means success, with Data holding a TrainClassList array, a List array or a single
  * object. Other Type values go to the error callback with the server Message, while transport
- * failures use the shared -1 code and network message fields. Nothing carries over from one call
- * to the next.
+ * failures use the shared -1 code and network message fields. A reply that is not JSON, or a
+ * success reply whose Data cannot be mapped, goes to the error callback with the -2 parse code.
+ * Nothing carries over from one call to the next.
  */
 package com.example.module.trainclass.source;
 
@@ -41,6 +42,29 @@
      * -1 keeps transport failures apart from server Type codes, where 1 is success.
      */
     private int FAILURE_TYPE=-1;
+    /**
+     * -2 marks a reply that arrived but could not be read, so callers can tell it apart from a
+     * network failure and from server Type codes.
+     */
+    private int PARSE_FAILURE_TYPE=-2;
+    /**
+     * Sent when the reply body is not JSON or its Data does not have the expected shape.
+     */
+    private String PARSE_FAILURE_MESSAGE="数据解析失败";
+
+    /**
+     * Reads the reply envelope, or returns null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String detail){
+        if(TextUtils.isEmpty(detail)){
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        }catch (Exception e){
+            return null;
+        }
+    }
 
     /**
      * Asks for the training types with no body parameters, only the auth header;
@@ -56,7 +80,11 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 String result=info.getRetDetail();
-                JSONObject jsonObject=new JSONObject(result);
+                JSONObject jsonObject=parseReply(result);
+                if(jsonObject==null){
+                    callback.onTrainingTypeError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                    return;
+                }
                 // optInt gives 0 when Type is missing, so such a reply takes the error branch with
                 // code 0.
                 int type=jsonObject.optInt("Type");
@@ -64,9 +92,15 @@
                 String message=jsonObject.optString("Message");
                 if(type==1){
                     // The array is read from TrainClassList, not List; if Data or that key is
-                    // absent, an exception leaves onSuccess before any callback runs.
-                    JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("TrainClassList");
-                    List<TrainingTypeInfo> trainingTypeInfos=JsonUitl.stringToList(jsonArray.toString(),TrainingTypeInfo.class);
+                    // absent, the reply is reported as a parse failure.
+                    List<TrainingTypeInfo> trainingTypeInfos;
+                    try {
+                        JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("TrainClassList");
+                        trainingTypeInfos=JsonUitl.stringToList(jsonArray.toString(),TrainingTypeInfo.class);
+                    }catch (Exception e){
+                        callback.onTrainingTypeError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                        return;
+                    }
                     callback.onTrainingTypeSuccess(trainingTypeInfos);
                 }else{
                     callback.onTrainingTypeError(type,message);
@@ -108,14 +142,24 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 Log.e("requestTrainingList",info.getRetDetail());
-                JSONObject jsonObject=new JSONObject(info.getRetDetail());
+                JSONObject jsonObject=parseReply(info.getRetDetail());
+                if(jsonObject==null){
+                    callback.onTrainingListError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                    return;
+                }
                 int type=jsonObject.optInt("Type");
                 String message=jsonObject.optString("Message");
                 if(type==1){
                     // Same envelope as the type request, but here the items sit under Data.List
                     // and map to TrainingInfo.
-                    JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<TrainingInfo> trainingInfos= JsonUitl.stringToList(jsonArray.toString(),TrainingInfo.class);
+                    List<TrainingInfo> trainingInfos;
+                    try {
+                        JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
+                        trainingInfos= JsonUitl.stringToList(jsonArray.toString(),TrainingInfo.class);
+                    }catch (Exception e){
+                        callback.onTrainingListError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                        return;
+                    }
                     callback.onTrainingListSuccess(trainingInfos);
                 }else{
                     callback.onTrainingListError(type,message);
@@ -154,13 +198,23 @@
         OkHttpUtil.getDefault(TrainingModuleDataSource.this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject=new JSONObject(info.getRetDetail());
+                JSONObject jsonObject=parseReply(info.getRetDetail());
+                if(jsonObject==null){
+                    callback.onMyTrainingListError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                    return;
+                }
                 int type=jsonObject.optInt("Type");
                 String message=jsonObject.optString("Message");
                 Log.e("requestMyTrainingList",info.getRetDetail());
                 if(type==1){
-                    JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<TrainingInfo> trainingInfos= JsonUitl.stringToList(jsonArray.toString(),TrainingInfo.class);
+                    List<TrainingInfo> trainingInfos;
+                    try {
+                        JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
+                        trainingInfos= JsonUitl.stringToList(jsonArray.toString(),TrainingInfo.class);
+                    }catch (Exception e){
+                        callback.onMyTrainingListError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                        return;
+                    }
                     callback.onMyTrainingListSuccess(trainingInfos);
                 }else{
                     callback.onMyTrainingListError(type,message);
@@ -191,14 +245,24 @@
         OkHttpUtil.getDefault(TrainingModuleDataSource.this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject=new JSONObject(info.getRetDetail());
-                int type=jsonObject.optInt("Type");
-                String message=jsonObject.optString("Message");
-                if(type==1){
-                    // Data must be a single object here, not an array, or getJSONObject throws and
-                    // no callback runs.
-                    JSONObject object=jsonObject.getJSONObject("Data");
-                    TrainArchivesInfo trainArchivesInfo= JsonUitl.stringToObject(object.toString(),TrainArchivesInfo.class);
+                JSONObject jsonObject=parseReply(info.getRetDetail());
+                if(jsonObject==null){
+                    callback.onTrainArchivesError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                    return;
+                }
+                int type=jsonObject.optInt("Type");
+                String message=jsonObject.optString("Message");
+                if(type==1){
+                    // Data must be a single object here, not an array, or the reply is reported
+                    // as a parse failure.
+                    TrainArchivesInfo trainArchivesInfo;
+                    try {
+                        JSONObject object=jsonObject.getJSONObject("Data");
+                        trainArchivesInfo= JsonUitl.stringToObject(object.toString(),TrainArchivesInfo.class);
+                    }catch (Exception e){
+                        callback.onTrainArchivesError(PARSE_FAILURE_TYPE,PARSE_FAILURE_MESSAGE);
+                        return;
+                    }
                     callback.onTrainArchivesSuccess(trainArchivesInfo);
                 }else{
                     callback.onTrainArchivesError(type,message);
